Shape and text recognition can only be asked a yes/no question today. A model that is not installed, one that is still downloading, one the device cannot run and a check that fails outright all come back as the same false, so a screen cannot tell the user whether to install, wait or give up. Callers should be able to ask where each of the two models stands and get a TranscriptionStatus, with a failed check reported as NOT_SUPPORTED. The existing yes/no answers must stay exactly as they are for current callers.

Both availability checks end in the same comparison: a failure is swapped for null, and whatever is left is compared with AiStatus.Available.INSTANCE. That is right for a gate, but it discards everything else the model said. The comment above the shape comparison spells this out: Uninstalled, Downloading or an error all give false. By the time a caller has the answer, the one fact that would help the user is gone.

The vocabulary for a better answer already exists in this class. toAvailability turns an AiStatus into AVAILABLE, UNINSTALLED, DOWNLOADING or, for anything else, NOT_SUPPORTED. The trouble is that a caller interested in shape or text recognition has no AiStatus to hand over, because the checks read one and keep it to themselves. So the need is less a new mapping than a way for the two model readings to reach the mapping that is there. The audio recording code already works with a TranscriptionStatus, passing one to check and showUnavailable, so the type is a natural one for a screen to act on.

I considered turning the yes/no methods themselves into status methods, and that is out: the settings screen stores the shape answer in a value called enable, and another caller uses it directly as an if condition. Both need a boolean. I also considered having the yes/no methods call the new status methods and compare with AVAILABLE. That would be shorter, but toAvailability writes a debug line with the status on each call, so every plain gate check would start producing log output it does not produce now. I prefer to leave the gates quiet.

What I settle on is one private reader per model that returns the raw AiStatus, or null when the check failed. The yes/no method compares that reading with Available, as it does now, and a new public method, getShapeRecognitionStatus or getTextRecognitionStatus, maps it. The try block, the stack trace and the error log move with the reader and are not duplicated. I keep two readers instead of one taking a factory, since each differs in the model it constructs and the message it logs, and a shared one would need a functional parameter for very little gain.

Null needs care, because toAvailability checks its parameter and is not meant to receive one. The status methods therefore answer NOT_SUPPORTED themselves when the reading is null. That fits the mapping's own fallback, where any unrecognised status is NOT_SUPPORTED too. The cost is that a passing error in the service looks the same as a device that lacks the feature, but the reader still prints and logs the error, and a separate failure value would mean extending TranscriptionStatus, which other code probably switches on.

Take a device where the shape model is still downloading. Today isShapeRecognitionAvailable compares AiStatus.Downloading with Available and returns false, and that is all a screen learns. Afterwards it still returns false, while getShapeRecognitionStatus returns DOWNLOADING, so the screen can ask the user to wait. Now take a device where constructing TextRecognitionModel throws. Today the trace is printed, "TextRecognitionModel unavailable" is logged and the answer is false. Afterwards the same trace and message come out, isTextRecognitionAvailable is still false, and getTextRecognitionStatus gives NOT_SUPPORTED.

The readers hand back the value only if it is an AiStatus and null otherwise. A Result.Failure is not an AiStatus, so this covers the failure case without a separate test, and it avoids a bare cast outside the try block that could throw at a caller who is promised a plain answer. For the boolean methods nothing shifts: null compared with Available is false, just as the swapped null is now.

Two details deserve attention in the move. The null check on context stays in each public method, ahead of the reader, so a null context is still rejected at the entry point the caller used and does not become a logged failure. The error log takes its tag from LogTags.callerTag(), which probably looks at the calling frame. If it uses only the class name the tag is unchanged, but if it includes the method name the tag will show the reader's name, and that still has to be checked. The opening comment also needs to describe the status answers, since it currently promises only a yes/no for the two models.

A test should pin the mapping for both models: Available, Uninstalled and Downloading give AVAILABLE, UNINSTALLED and DOWNLOADING, and a throwing constructor or getStatus gives NOT_SUPPORTED without an exception escaping. Beside each of those it should assert the boolean, true for Available alone. Each call still builds a fresh model, so a screen that wants both answers should ask for the status once and compare it with AVAILABLE instead of calling both methods and risking two readings that disagree.

@@ -1,8 +1,9 @@
 /*
- * Turns the AI service SDK's model status into answers the app can act on: a yes/no for shape and
- * text recognition, and a TranscriptionStatus for any AiStatus. Each availability check builds a
- * fresh model from the given context and asks for its status. Any Throwable raised on the way
- * becomes a Kotlin Result failure, which is printed, logged and read as unavailable. The remaining
+ * Turns the AI service SDK's model status into answers the app can act on: a yes/no or a
+ * TranscriptionStatus for shape and text recognition, and a TranscriptionStatus for any AiStatus.
+ * Each shape or text check builds a fresh model from the given context and asks for its status. Any
+ * Throwable raised on the way becomes a Kotlin Result failure, which is printed, logged and read as
+ * unavailable: false for the yes/no, NOT_SUPPORTED for the TranscriptionStatus. The remaining
  * methods pass status refresh and user messaging straight to AiModelManager.
  */
 package ai.recognition;
@@ -24,8 +25,25 @@
 public abstract class AiAvailabilityChecker {
 
     public static final boolean isShapeRecognitionAvailable(Context context) {
+        AccountUtils.checkNotNullParameter(context, "context");
+        // Only AiStatus.Available yields true; Uninstalled, Downloading or a failed check all give
+        // false. getShapeRecognitionStatus tells those apart.
+        return AccountUtils.areEqual(readShapeRecognitionStatus(context), AiStatus.Available.INSTANCE);
+    }
+
+    /**
+     * Where the shape recognition model stands, for callers that need to know why it cannot be
+     * used. A failed check is reported as NOT_SUPPORTED.
+     */
+    public static final TranscriptionStatus getShapeRecognitionStatus(Context context) {
+        AccountUtils.checkNotNullParameter(context, "context");
+        AiStatus aiStatus = readShapeRecognitionStatus(context);
+        return aiStatus == null ? TranscriptionStatus.NOT_SUPPORTED : toAvailability(aiStatus);
+    }
+
+    /** The shape model's own status, or null if the check failed. */
+    private static AiStatus readShapeRecognitionStatus(Context context) {
         Object aiSt;
-        AccountUtils.checkNotNullParameter(context, "context");
         try {
             // Construction and getStatus both sit inside the try, so a failure in either lands in
             // the catch and never reaches the caller.
@@ -38,9 +56,8 @@
             thA.printStackTrace();
             Log.e(LogTags.callerTag(), "ShapeRecognitionModel unavailable".toString(), null);
         }
-        // A failure is swapped for null before the comparison, so only AiStatus.Available yields
-        // true; Uninstalled, Downloading or an error all give false.
-        return AccountUtils.areEqual(aiSt instanceof Result.Failure ? null : aiSt, AiStatus.Available.INSTANCE);
+        // A Result.Failure is not an AiStatus, so a failure comes back as null.
+        return aiSt instanceof AiStatus ? (AiStatus) aiSt : null;
     }
 
     public static final TranscriptionStatus toAvailability(AiStatus aiStatus) {
@@ -53,8 +70,23 @@
     }
 
     public static final boolean isTextRecognitionAvailable(Context context) {
+        AccountUtils.checkNotNullParameter(context, "context");
+        return AccountUtils.areEqual(readTextRecognitionStatus(context), AiStatus.Available.INSTANCE);
+    }
+
+    /**
+     * Where the text recognition model stands, for callers that need to know why it cannot be
+     * used. A failed check is reported as NOT_SUPPORTED.
+     */
+    public static final TranscriptionStatus getTextRecognitionStatus(Context context) {
+        AccountUtils.checkNotNullParameter(context, "context");
+        AiStatus aiStatus = readTextRecognitionStatus(context);
+        return aiStatus == null ? TranscriptionStatus.NOT_SUPPORTED : toAvailability(aiStatus);
+    }
+
+    /** The text model's own status, or null if the check failed. */
+    private static AiStatus readTextRecognitionStatus(Context context) {
         Object aiSt;
-        AccountUtils.checkNotNullParameter(context, "context");
         try {
             // Same pattern as the shape check, but for the text recognition model that isSupported
             // relies on.
@@ -67,7 +99,7 @@
             thA.printStackTrace();
             Log.e(LogTags.callerTag(), "TextRecognitionModel unavailable".toString(), null);
         }
-        return AccountUtils.areEqual(aiSt instanceof Result.Failure ? null : aiSt, AiStatus.Available.INSTANCE);
+        return aiSt instanceof AiStatus ? (AiStatus) aiSt : null;
     }
 
     /** Whether OCR can run: the text recognition model is available. */
